The booking calendar decides what counts as "the past" using today's date as it was when the screen opened. If the screen stays open across midnight, or sits behind the time screen and is returned to later, yesterday is still accepted as bookable. The confirmation dialogs have the same gap: a day that passes while the dialog is open can still be confirmed. Both the tap check and the final confirmation should judge the chosen day against the real current date, and a day that has passed should get the existing "과거는 예약불가합니다" refusal.

Today's date lives in three int fields, month1, date and year1, set by field initialisers from Calendar.getInstance(). They are set exactly once, when the instance is built, and nothing writes them afterwards. onSelectedDayChange compares the tapped year, month and day against those fields to decide between the refusal dialogs and posAlert. Because the fields never move, the notion of "today" is frozen at activity creation.

That matters in practice. The activity is not finished when it starts TimePick; it stays in the back stack until a "finish" broadcast arrives. A user can open the calendar late in the evening, go forward, come back after midnight and tap the previous day. Take a screen opened on 2017/03/31 and a tap on 03/31 at 00:10 on 04/01. Today the first branch sees year == year1 (2017), month+1 == month1 (3) and 31 >= date (31), so posAlert runs and the day can be booked. The year boundary is no different: a screen opened on 2016/12/31 keeps year1 at 2016, so 2016/12/31 stays bookable after New Year.

The second gap is at confirmation time. posAlert and askReason build the TimePick intent from selectedDate when the positive button is pressed, without any date check. A dialog opened at 23:55 for "2017/03/31" and confirmed at 00:05 still sends TAG "20170331" onward.

I want one small helper that rereads the clock and rewrites year1, month1 and date, called right before the comparisons in onSelectedDayChange. Rewriting the existing fields rather than using locals means the three-branch comparison stays exactly as it is, and anything else in the package that reads those package-private fields sees a current value instead of a stale one. With the refresh, the 00:10 tap above gives month1 = 4 and date = 1; the first branch fails because 3 != 4, the second because 3 > 4 is false, the third because 2017 > 2017 is false, so the "과거는 예약불가합니다" dialog appears, which is the behaviour the code intends.

For the dialog buttons I only have selectedDate, a "yyyy/MM/dd" string. Since it is zero-padded with the year first, string order equals date order, so formatting today the same way and using compareTo is enough and avoids parsing the string back into numbers. "2017/03/31" against "2017/04/01" gives a negative result and is refused; "2016/12/31" against "2017/01/01" is refused as well; an equal string means today, which stays bookable, matching the >= in the tap check. On refusal the button shows the same past-day dialog the tap check uses and returns before starting TimePick. Inside the anonymous listener the builder needs DatePick.this as its context, since plain this would be the listener.

I considered moving the date check into posAlert itself, but posAlert is only reached after the check in onSelectedDayChange has passed; what goes stale is the moment of the button press, so the check belongs in onClick. askReason is not reached from this class today, but its button reads selectedDate in the same way, so it gets the same guard to keep the two confirmation paths consistent.

Everything else stays as it is: the Sunday and holiday checks, the dialog texts, the extras TAG, title, edit and doctor, and the standard/move handling. Calendar.getInstance() uses the default time zone, as the field initialisers already do, so the notion of "today" does not shift. The class header comment, the field comment and posAlert's javadoc currently state that today is captured once and that "예" always moves on; those need rewording to describe the refresh and the refusal.

A test should pin down that with a fixed clock moved past midnight, a tap on the previous day yields the past-day dialog, that today itself still reaches posAlert, and that pressing "예" after the clock has moved past the selected day starts no TimePick activity, including across a year boundary.

@@ -3,9 +3,10 @@
  * Past days, Sundays and days on a fixed holiday list are refused. onCreate reads the optional
  * "edit" extra, wires the toolbar and calendar listener, and registers a receiver that lets other
  * screens close this one; onDestroy unregisters it. Each calendar tap runs onSelectedDayChange,
- * which stores the tapped day in shared string fields and compares it with today's date, captured
- * when the activity was created. It then either shows a refusal dialog or calls posAlert, whose
- * button later reads selectedDate and isEdit from those fields.
+ * which stores the tapped day in shared string fields and compares it with today's date, read
+ * again at that moment. It then either shows a refusal dialog or calls posAlert, whose button
+ * later reads selectedDate and isEdit from those fields and refuses the day if it has passed in
+ * the meantime.
  */
 package com.jalsarix.sodam;
 
@@ -46,8 +47,8 @@
      */
     int move = 0, standard = 0, end;
     /**
-     * Today's month (1-based), day and year, read once when the instance is built, so they stay
-     * fixed while the screen remains open.
+     * Today's month (1-based), day and year. Set when the instance is built and read again by
+     * refreshToday before every check, so they follow the clock while the screen remains open.
      */
     int month1 = Calendar.getInstance().get(Calendar.MONTH) + 1;
     int date = Calendar.getInstance().get(Calendar.DATE);
@@ -120,6 +121,7 @@
             standard = move;
         } else {
             // Only today or later can be booked; Sundays and holidays are closed
+            refreshToday();
             if(year==year1 && (month+1)==month1 && dayOfMonth >= this.date) {
                 if(isSunday(year,month,dayOfMonth)){
                     standard=move;
@@ -175,8 +177,29 @@
     }
 
     /**
-     * Asks for confirmation of selectedDate; only the "예" button moves on, while "아니오" just
-     * dismisses the dialog.
+     * Reads today's date again, so the checks compare against the real current day even when the
+     * screen stays open past midnight.
+     */
+    void refreshToday(){
+        Calendar today = Calendar.getInstance();
+        year1 = today.get(Calendar.YEAR);
+        month1 = today.get(Calendar.MONTH) + 1;
+        date = today.get(Calendar.DATE);
+    }
+
+    /**
+     * True when selectedDate lies before today; "yyyy/MM/dd" is zero-padded, so string order is
+     * date order.
+     */
+    boolean selectedIsPast(){
+        refreshToday();
+        String today = String.format("%04d/%02d/%02d",year1,month1,date);
+        return selectedDate.compareTo(today) < 0;
+    }
+
+    /**
+     * Asks for confirmation of selectedDate; only the "예" button moves on, unless the day has
+     * passed since the tap, while "아니오" just dismisses the dialog.
      */
     public void posAlert(){
         new AlertDialog.Builder(this,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
@@ -184,6 +207,13 @@
                 .setMessage(selectedDate + " 일을 선택하시겠습니까?")
                 .setPositiveButton("예", new DialogInterface.OnClickListener(){
                     public void onClick(DialogInterface dialog, int which){
+                        if(selectedIsPast()){
+                            new AlertDialog.Builder(DatePick.this,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                                    .setTitle("과거는 예약불가합니다")
+                                    .setNegativeButton("확인", null)
+                                    .show();
+                            return;
+                        }
                         Intent i = new Intent(getApplicationContext(),TimePick.class);
                         // Slashes are stripped, so "yyyy/MM/dd" becomes the eight digits
                         // "yyyyMMdd" under the key TAG.
@@ -214,6 +244,13 @@
                 .setMessage("진료 볼 증상이나 원하는 치료를 적어주세요")
                 .setPositiveButton("확인", new DialogInterface.OnClickListener(){
                     public void onClick(DialogInterface dialog, int which){
+                        if(selectedIsPast()){
+                            new AlertDialog.Builder(DatePick.this,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                                    .setTitle("과거는 예약불가합니다")
+                                    .setNegativeButton("확인", null)
+                                    .show();
+                            return;
+                        }
                         Intent i = new Intent(getApplicationContext(),TimePick.class);
                         i.putExtra("TAG",selectedDate.replace("/",""));
                         i.putExtra("title",selectedDate);
